The chat row for "not friends" tip messages shows the avatar and, on the left side, the sender's name, but never shows the tip itself. The text parsed from the message body is read and thrown away, so the text view in each pane keeps whatever the layout or an earlier bind of the recycled row left there. The row should show the parsed tip text in the pane that is displayed. It should hide that text view when the tip is empty, and it should never carry an older message's text into a new bind.

Today `showMsg` parses the message body with `SingleTextModel.fromJson(msg.getMsg())`. If the result is null, it hides both panes and returns. Otherwise it picks a side with `ViewHolderUtils.msgIsRight`, sets the avatar through `ChatFHeadUtil.setUserAvatar`, and handles the name: the right name is hidden, and the left name falls back from the nickname looked up by oid, to the message's nm, to an empty string. The constructor also looks up `tv_left_text` and `tv_right_text`, but nothing ever writes to them. The only use of the parsed text is the block that checks `!TextUtils.isEmpty(model.getText())` and then calls `model.getText()` as a bare statement, which does nothing. The holder parses the tip and then drops it.

That is the gap. A tip row that shows a bubble with an avatar but no content is not useful, and because adapter rows are recycled, the bubble can show a stale string. `GpChatAdapter` creates these holders with `new NotFriTipMessageView(view)` and rebinds them through `fillData(...)`, which always ends in `showMsg`. So the same `tv_left_text` instance really is reused across messages. Whatever was last in it, or the layout's default, stays on screen.

What I want is simple. The displayed pane shows the parsed text. If the text is empty, that pane's text view is hidden rather than left as an empty bubble. The text view of the hidden pane is cleared, so a later bind that flips sides cannot expose an older tip.

I replace the dead `if` with a local `tipText` taken from `model.getText()`. At that point `model` is known to be non-null because the null case already returned. The old `model != null` part of the condition was redundant anyway. I keep the `TextUtils` import, since the new helper uses `TextUtils.isEmpty`.

For the writing itself, I add one small private method, `bindTipText(TextView, String)`. With empty text it sets the view's text to the empty string and makes the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters: without it, a row once bound with an empty tip would keep its text view hidden after being recycled for a message that has text. One helper used by both branches keeps the left and right behaviour identical. Two copies of the same `if/else` would be easy to let drift.

In the right branch, after `tv_name_right` is hidden, I call `bindTipText(tv_right_text, tipText)` and clear `tv_left_text`. The left branch mirrors this after the name fallback: `bindTipText(tv_left_text, tipText)` and clear `tv_right_text`. The hidden pane is `GONE` in both branches, so clearing its text view is not strictly needed for what the user sees now. It does mean the holder never holds two different tips, and the existing comment about keeping a recycled row from showing both panes stays true in spirit. It also mirrors the name code, which already writes `""` to undo an earlier bind.

The null-model branch gets the same care. Both panes were already hidden there. I also empty both text views, so the holder's state after an unparsable body is clean, whichever message comes next. This matches the existing comment that the recycled holder shows no earlier state, and now that holds for the text too.

I considered setting text on both views and relying on pane visibility alone. That is simpler, but it leaves the non-displayed pane holding text that has nothing to do with it. I also considered keeping the text view visible with an empty string when the tip is empty. That leaves an empty bubble beside an avatar, and hiding it is clearer. I leave the date header logic in `fillData` alone, because it has nothing to do with the body text.

I also update the file's header comment. It now says that `showMsg` fills the chosen side's tip text as well as its avatar and name, and that an empty tip hides that side's text view. Otherwise the summary would understate what the holder does.

Edge cases. A body that parses but has no text goes through `bindTipText` with an empty value, so the displayed pane shows the avatar, and on the left the name, but no text view. A null `getText()` is treated the same way by `TextUtils.isEmpty`. The avatar call still gets null identity and name views, exactly as before, so `ChatFHeadUtil` sees no difference. Nothing here changes which side is chosen or which name is shown, and the method signatures that `GpChatAdapter` calls stay the same.

As an example, take a message on the left whose body parses to a model with text "Add as friend first". Today the left pane becomes visible with the avatar and name, and `tv_left_text` shows whatever it held before. With the change, `tv_left_text` shows "Add as friend first" and is visible, and `tv_right_text` is empty. Now rebind the same holder with a right-side message whose model text is empty. Today the right pane shows, and `tv_right_text` keeps its old content. With the change, `tv_right_text` is empty and `GONE`, and `tv_left_text`, in the now hidden left pane, is cleared.

A test should pin down four things: the displayed pane's text view gets the model text and is `VISIBLE`; an empty text hides it; a holder bound first with an empty tip and then with a non-empty one shows the text again; and a null model leaves both text views empty.

@@ -2,7 +2,8 @@
  * Binds a chat message whose JSON body parses into a SingleTextModel into a left or right pane
  * with an avatar. fillData applies the date header rule and then calls showMsg. showMsg hides both
  * panes when parsing gives null; otherwise it shows only the pane chosen by
- * ViewHolderUtils.msgIsRight and fills that side's avatar and name.
+ * ViewHolderUtils.msgIsRight and fills that side's avatar, name and tip text. An empty tip text
+ * hides that side's text view, and the other side's text view is cleared.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
 
@@ -96,19 +97,22 @@
         // An unparsable body hides both panes and returns, so the recycled holder shows no
         // earlier state.
         if(model == null){
+            tv_left_text.setText("");
+            tv_right_text.setText("");
             ll_left_msg.setVisibility(View.GONE);
             ll_right_msg.setVisibility(View.GONE);
             return;
         }
 
-        if(model != null  && !TextUtils.isEmpty(model.getText())){
-            model.getText();
-        }
+        // The tip text goes into the text view of whichever pane is shown below.
+        String tipText = model.getText();
         // Null identity and name views are passed here, so ChatFHeadUtil gets no views of those
         // kinds for this pane. The right-side name is hidden outright.
         if(ViewHolderUtils.msgIsRight(gp, admins, msg, userId, forbidden)){
             ChatFHeadUtil.setUserAvatar(context, user, gp, msg, forbidden, admins, "right", iv_head_right_f, null, null, from);
             tv_name_right.setVisibility(View.GONE);
+            bindTipText(tv_right_text, tipText);
+            tv_left_text.setText("");
             ll_right_msg.setVisibility(View.VISIBLE);
             ll_left_msg.setVisibility(View.GONE);
         }else{
@@ -124,9 +128,25 @@
             }else {
                 tv_name_left.setText("");
             }
+            bindTipText(tv_left_text, tipText);
+            tv_right_text.setText("");
             // Hiding the right pane keeps a recycled row from showing both panes.
             ll_left_msg.setVisibility(View.VISIBLE);
             ll_right_msg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the tip text in the given view, or clears and hides the view when the text is empty,
+     * so a recycled holder neither keeps an earlier tip nor stays hidden for a later one.
+     */
+    private void bindTipText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
